A referral code usually reaches the user in a message, yet the form's action row offers only a submit button. Copying a code over depends on the text field's own long-press menu, which is easy to miss. Please add a visible Paste button beside submit, which becomes narrower to make room. Tapping Paste should replace whatever is in the code field with the first non-blank line of the copied text, without its surrounding whitespace. It must not submit the form, and it should do nothing when the clipboard has no usable text.

The action row today is a Row that fills the width and holds exactly one child, the submit Button. Its comment says as much: the weighted button is the only child, so `weight(2f)` simply gives it everything that is left after its 16dp side padding. Nothing in that row helps the user get a code into the form. Someone who has just copied a code from a chat has to know the long-press gesture of the text field, or else retype the code.

The natural place for a paste action is that same Row, because it sits directly below the code field and already holds the form's main action. I give the new button the outlined style so that submit keeps its emphasis as the filled button. I considered putting the action inside the text field as trailing content, but that would take width away from the code itself and would probably disturb how the text is centred.

The layout needs some care. If I keep `weight(2f)` on submit and give paste `weight(1f)`, paste gets only a third of the row. After the default content padding of a Material button, that is very little room for a label on a narrow phone. So paste stays unweighted: a Row measures unweighted children first, so paste takes its natural width and submit, with `weight(1f)`, takes the rest. The 16dp side padding moves from the button to the Row, which keeps the outer edges of the pair where the single button's edges are now. A further 16dp after paste separates the two.

The label needs a string, and I want to keep the change to this form without introducing a new resource and its translations. The platform already provides `android.R.string.paste`, which is localised by the system and is the word users know from text menus. I write it fully qualified, because the plain `R` in this file is the application's own class.

For reading the clipboard I use `LocalClipboardManager` from Compose UI, which the form already depends on. Newer Compose versions deprecate it in favour of a suspending API, but that replacement does not exist in older versions. Which Compose version the project builds with still has to be checked. If it is a recent one, the deprecated call still works and costs a compiler warning, unless the build treats warnings as errors.

The time of the read matters as well. It is tempting to look at the clipboard during composition so that paste can be disabled when there is nothing to paste. Since Android 12, however, the system can show the user a notice when an app reads clip content that came from another app. A form that triggers such a notice merely by opening looks suspicious. The clipboard content is also not Compose state, so an enabled flag derived from it could go stale. Reading only inside `onClick` avoids both problems, and the price is that a tap with no text on the clipboard has no visible effect.

Copied text is rarely just the code, because a selection often picks up a trailing line break, leading spaces or a following line. The form asks for a single-line code, so I take the first line that is not blank and trim it. With a clip of two spaces, `ABCD1234`, a line break and `See you soon`, the present row offers no paste action at all, while the new button hands over exactly `ABCD1234`. With a clip that holds only three spaces and a line break, no line survives the trim. The helper then returns null and the callback is not called, so a code that is already entered is not wiped out.

I deliberately go no further in interpreting the text. Picking the code out of a sentence such as `use ABCD1234 today` would need a rule for what a valid code looks like, and the lines I am working on define none. That sentence is therefore pasted whole and the user can trim it by hand. Letter case and characters inside the line also stay as they were copied, because deciding whether they are acceptable is probably the view model's job on submit.

The pasted value goes to `viewModel::onCodeChange`, since the file header says that the code text and its updates live in the view model. Paste therefore needs no state of its own. I assume that this function takes the new text as a `String` and stores it. Paste replaces the value instead of inserting at the cursor, because a referral code is entered as a whole and joining it to a half-typed one would be useless. It also does not call `submit`, so the user can check the result first. The keyboard's Done action and the submit button still lead to `submit`.

I move the row into a private composable that receives two callbacks. The clipboard access then stays next to the button that uses it, and `ReferralFormContent` keeps its signature. The header comment and the KDoc both list the parts of the form, so they have to mention paste too. The header's phrase about "the button" becomes ambiguous with two buttons and must say which one it means.

The text clean-up is a plain function without Compose types, and I make it `internal` so that a unit test can call it directly. Tests should pin down the two inputs above, a clip that is already clean, and Windows line endings, which `lineSequence` also splits on. A Compose UI test can then check that tapping paste with a filled clipboard passes on the cleaned text and does not submit, and that an empty clipboard leaves the entered code alone. It is also worth looking at the row with a long translation and a large font scale, because submit gives way to paste there.

@@ -1,8 +1,10 @@
 /*
  * Builds the referral code form: a scrolling, centred column in a Scaffold with a title, a
- * single-line code field, a submit button and a skip link. The code text and its updates live in
- * the FontSettingsViewModel taken from viewModel(). The keyboard's Done action and the button both
- * call the same submit. uiEvent supplies the field's placeholder and, when it is an Activity, is
+ * single-line code field, a paste and a submit button side by side, and a skip link. The code text
+ * and its updates live in the FontSettingsViewModel taken from viewModel(). The paste button
+ * replaces the code with the copied one and leaves submitting to the user. The keyboard's Done
+ * action and the submit button both call the same submit.
+ * uiEvent supplies the field's placeholder and, when it is an Activity, is
  * finished by the skip link.
  */
 package referralform
@@ -21,12 +23,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -38,8 +42,8 @@
 import com.leonw.mycalendar.R
 
 /**
- * The referral form: a title, the code field, the submit button and a skip link (the screen's
- * view model holds the code and applies it).
+ * The referral form: a title, the code field, the paste and submit buttons and a skip link (the
+ * screen's view model holds the code and applies it).
  */
 @Composable
 fun ReferralFormContent(uiEvent: ReferralFormUiEvent) {
@@ -77,13 +81,10 @@
                 keyboardActions = KeyboardActions(onDone = { viewModel.submit() }),
             )
             Spacer(Modifier.height(24.dp))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // As the only child of the Row, the weighted button takes the full width left
-                // after its 16dp side padding.
-                Button(onClick = viewModel::submit, modifier = Modifier.weight(2f).padding(horizontal = 16.dp)) {
-                    Text(stringResource(R.string.referral_form_screen_submit))
-                }
-            }
+            ReferralFormActions(
+                onPaste = viewModel::onCodeChange,
+                onSubmit = viewModel::submit,
+            )
             // The cast yields null when uiEvent is not an Activity, and the tap then does nothing.
             Text(
                 text = stringResource(R.string.referral_form_screen_skip),
@@ -99,3 +100,42 @@
         }
     }
 }
+
+/**
+ * The buttons below the code field. [onPaste] receives the code found on the clipboard and is not
+ * called when there is none; [onSubmit] runs when the submit button is tapped.
+ */
+@Composable
+private fun ReferralFormActions(onPaste: (String) -> Unit, onSubmit: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The paste button has no weight, so it is measured first and keeps its natural width;
+        // the weighted submit button takes what is left.
+        OutlinedButton(
+            onClick = {
+                // Read on the tap only: recent Android versions may notify the user of a read.
+                clipboard.getText()?.text?.let(::referralCodeFromClip)?.let(onPaste)
+            },
+            modifier = Modifier.padding(end = 16.dp),
+        ) {
+            Text(stringResource(android.R.string.paste))
+        }
+        Button(onClick = onSubmit, modifier = Modifier.weight(1f)) {
+            Text(stringResource(R.string.referral_form_screen_submit))
+        }
+    }
+}
+
+/**
+ * Returns the first non-blank line of [clip] without its surrounding whitespace, or null when
+ * every line is blank.
+ */
+internal fun referralCodeFromClip(clip: String): String? =
+    clip.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
